EXEC statements only accept parameters written straight after the procedure name, as in "EXEC ChargeCreditCard amount = 10.5". The common call form with the pairs in parentheses, "EXEC ChargeCreditCard(amount = 10.5, @CardCode = 'x')", fails today. The parser treats the opening parenthesis as a parameter name and reports it as unexpected, and "EXEC proc()" fails the same way. Both forms should parse to the same procedure and parameters as the bare form. An unclosed parenthesis, or text after the closing one, should give a clear error instead of a confusing one or a silently ignored pair.

The constructor reads the EXEC or EXECUTE keyword, then the procedure's table id through SelectQuery.readTableId, and then goes straight into the parameter loop unless the next token is the end of the statement. The loop takes a token, requires it to be a name, strips a leading @, expects "=", reads an operand that must be a literal or a bare identifier, and repeats while there is a comma. Nothing in that path knows about parentheses.

So for "EXEC ChargeCreditCard(amount = 10.5)" the first token the loop sees after the procedure name is "(". That is probably not a name token, so today the statement fails with "Expected a parameter name, but found [(]." This assumes readTableId stops at the parenthesis and does not treat it as part of the name, which is probably so for a plain dotted identifier reader, but it is worth confirming in a test. "EXEC p()" fails with the same message. Many callers write procedure calls in this form out of habit, so the message is unhelpful: the statement is perfectly clear, and the parser simply does not know the syntax.

What I want is for the parenthesized form to produce exactly the same names and values lists as the bare form. getParameters pairs the two lists by position and DataAccess builds its inputs from getParameters, so if the parser fills the lists the same way, nothing downstream needs to change. The cleanest way to ensure that is to move the existing do/while loop into a private method, readParameters, and call it from both paths. That leaves one place that validates names and values. Copying the loop into a second branch would let the two forms drift apart, for example in the @ stripping or in the literal-or-identifier check.

The new branch is simple. After the table id, if in.accept("(") succeeds, either the next token is ")" and there are no parameters, or readParameters runs and a ")" must follow. The bare path stays as it was: end of statement means an empty parameter list, and otherwise readParameters runs. The existing comment about the empty case still holds for the bare path, so I keep it in place. The class javadoc and the header comment get a sentence each, because they currently describe only the bare syntax.

For the closing parenthesis I add a dedicated check before in.expect(")"). If the statement ends before the ")", I raise "Expected [)] after the parameters of [{0}], but found end of statement." with the procedure name. I do not know exactly what in.expect reports for an end token, and the existing name check already shows that end-of-statement deserves its own wording instead of printing the end token's text. For any other stray token, such as "EXEC p(a = 1 b = 2)", in.expect(")") raises its usual error, which is the same behaviour the keyword check relies on.

After the closing parenthesis I require the statement to end. In the bare form, trailing junk after the last pair is not checked in these lines. Perhaps the caller checks it, perhaps not, and I leave that path alone so that no statement that parses today starts failing. The parenthesized form is new, though, so refusing anything after ")" costs no existing caller anything. It also prevents "EXEC p(a = 1) b = 2" from quietly dropping b. The message is "Unexpected [{0}] after the parameters." with the token text. That uses ErrorFactory.create with a single argument, the same way the file already calls it. I check with in.peek().isEnd(), which the file already uses for the empty-statement test, so a statement terminator is probably treated as the end here too.

I considered an alternative: have readParameters stop on ")" itself and let the loop handle both forms, for example by peeking for ")" before reading each name. That would change the bare form's behaviour around a stray ")", and it would mix two concerns in the loop. Keeping the parenthesis handling entirely in the constructor, around an unchanged loop, is smaller and easier to reason about.

Some edge cases. "EXEC p()" leaves both lists empty, so getParameters returns an empty ParameterMap, exactly as for "EXEC p". "EXEC p(a = 1,)" reaches the loop after the comma and finds ")", which fails the isName check with "Expected a parameter name, but found [)]". That is a reasonable message for a trailing comma. "EXEC p(" hits the loop with an end token and gets the existing "end of statement" wording from the name check. The "name#n" convention and the @ stripping work inside the parentheses, because the same loop reads them. Values are still read by SelectQuery.readOperand, which presumably stops before a ")" just as it stops before a ",".

Here are two concrete inputs. For "EXEC ChargeCreditCard(amount = 10.5, @CardNumber = '4111')", the current lines fail on "(". With the new lines, names become amount and CardNumber and values become the two literals, so getParameters().get("amount") is "10.5", matching what the existing test expects from the bare form. For "EXEC ChargeCreditCard(amount = 10.5", the current lines give the "found [(]" error, while the new lines report "Expected [)] after the parameters of [ChargeCreditCard], but found end of statement."

Clone and copyFrom need nothing new. The form the parameters were written in is not stored, and the lists they fill are already copied. getParameters, getProcedureName and getTableName are untouched, so the calls DataAccess and the existing tests depend on keep their results for every statement that parses today.

A test should parse the existing bare statement and the same statement with parentheses and compare getTableName, get("amount"), getCount and getValue for a repeated name. It should also check that "EXEC p()" gives an empty map and that "EXEC p(a = 1" and "EXEC p(a = 1) x" each throw a DataException. Finally, it should confirm that readTableId leaves the "(" for the constructor to see.

@@ -2,7 +2,8 @@
  * Parses an EXEC or EXECUTE statement into the procedure's table id and a list of named values,
  * and later turns them into a ParameterMap for running the procedure. The constructor reads the
  * tokens; getParameters then pairs names and values by position, so both lists must stay the same
- * length and in the same order.
+ * length and in the same order. The named values may follow the procedure name directly or stand
+ * inside parentheses; both forms fill the lists the same way.
  */
 package LanvoLor;
 
@@ -10,6 +11,7 @@
 
 /**
  * EXEC|EXECUTE proc name = value, ... (a name may carry #n for its n-th value).
+ * EXEC|EXECUTE proc(name = value, ...) and EXEC|EXECUTE proc() are accepted as well.
  */
 public class ExecuteStatement extends StatementNode
 {
@@ -30,10 +32,39 @@
             in.expect("EXECUTE");
         procedure = SelectQuery.readTableId(in);
 
+        // The parameters may stand inside parentheses right after the procedure name. An empty
+        // pair of parentheses means no parameters, the same as a statement that ends at the name.
+        if (in.accept("("))
+        {
+            if (!in.accept(")"))
+            {
+                readParameters(in);
+                Token close = in.peek();
+                if (close.isEnd())
+                    throw ErrorFactory.create("Expected [)] after the parameters of [{0}], but found end of statement.", procedure.getTable());
+                in.expect(")");
+            }
+            // Nothing may follow the closing parenthesis, so a pair written after it is refused
+            // instead of being dropped.
+            Token rest = in.peek();
+            if (!rest.isEnd())
+                throw ErrorFactory.create("Unexpected [{0}] after the parameters.", rest.text);
+            return;
+        }
+
         // A statement that ends right after the procedure name has no parameters, and both lists
         // stay empty.
         if (in.peek().isEnd())
             return;
+        readParameters(in);
+    }
+
+    /**
+     * Reads name = value pairs separated by commas, up to the first token after a pair that is not
+     * a comma, and adds each name and value to the lists at the same position.
+     */
+    private void readParameters(TokenReader in) throws DataException
+    {
         do
         {
             Token name = in.nextToken();
